In the big chat panel every row is drawn in the same grey: the sender name, the message text and the role tag. A teacher's or assistant's message looks exactly like any student's, except for a small tag. In a busy class chat, staff messages are easy to miss. Teacher rows and assistant rows should each have their own clear colour, used for the name, the message and the role tag. Every other row should look exactly as it does today. Row layouts, item types and stored data stay unchanged.

Today `convert` reads the `ChatShowBean` stored under "item" and puts its prebuilt `getSs()` text into `message_tv` and its name into `name_tv`. It then sets both to `Color.parseColor("#666666")` whatever the sender is. The role is looked at only afterwards, in an if/else-if chain on `getType()`. That chain picks "老师" for `TYPE_TEACHER`, "助教" for `TYPE_ASSISTANT` and an empty string otherwise. The empty string hides `usertype_tv` through `View.GONE`. So the only thing that marks a staff message is a short label, and the label keeps whatever colour the layout gives it. The class comment even states the fixed grey as the design. That is the gap: the adapter already knows the role of each row but uses it only for a label, not for how the row looks.

What I want is a single rule that maps a sender type to a row colour. That colour applies to the name, the message text and the tag. Teacher and assistant each get a distinct colour. Everything else falls back to the existing "#666666", so ordinary students, `TYPE_ADMIN` (3) and type 0 look exactly as before. I keep the three colour strings as private constants next to `TYPE_LEFT` and `TYPE_RIGHT`. They are not public, because nothing outside the adapter should depend on them.

The role test now has two consumers, the label and the colour. So I move both into small private static helpers that take the type: one returns the label, one returns the colour. They share the same two comparisons against `ChatShowBean.TYPE_TEACHER` and `ChatShowBean.TYPE_ASSISTANT`. The parameter is an int. `getType()` is probably an int already, given the `==` comparisons, and even a boxed value would unbox cleanly. The existing comment about type 1, type 2, `TYPE_ADMIN` (3) and 0 moves onto the label helper, where it stays true. The "Empty means no tag" comment stays beside the call, because the empty-string check that drives `GONE` is unchanged.

I considered tinting the tag with a background colour instead of its text colour. I rejected it because `setBackgroundColor` would replace whatever drawable the item layouts give the tag, probably a rounded shape, in both left and right layouts. Changing only the text colour keeps the layout's look intact. I also considered keying the colour on the item view type, left versus right. That would mark "me" rows rather than staff rows, which is not the need here. Item type selection stays with the view exactly as it is.

Colours are set on every bind, for every role, including the grey fallback. This matters because rows are recycled. If only staff rows were coloured, a recycled teacher row could leave orange text on a student message. The tag's text colour is also set on every bind, even when the tag ends up `GONE`, for the same reason. `setTextColor` only sets the base colour of the `TextView`. Any colour spans already built into `getSs()` still win over it, so specially coloured fragments in a message probably render as they do now.

Two examples. A bean with type 1 and name "王" today shows name and message in #666666 and a visible "老师" tag in the layout's colour. After the change the name, message and "老师" tag all show in #FF7A2F. A bean with type 3 shows its name and message in #666666 with the tag hidden, both today and afterwards. For type 3 `getRoleLabel` returns the empty string and `getRoleColor` returns the parsed #666666.

Nothing visible to callers changes apart from the colours. The constructor, `TYPE_LEFT` and `TYPE_RIGHT` stay as they are. The view still constructs the adapter with null and picks the item type from isMe. The existing test that checks `getItemViewType` and reads `getData()` is unaffected. The class comment that speaks of a fixed grey becomes false, so I reword it to describe the role colour.

A test should pin down three rows bound through the adapter: types 1, 2 and 3. For the teacher and assistant rows it should check that `name_tv`, `message_tv` and `usertype_tv` report the role colour, with the tag visible and labelled "老师" or "助教". For the type 3 row it should check #666666 with the tag `GONE`. A further case should rebind a teacher row as a type 3 row and check that the grey comes back, which covers recycling.

@@ -1,7 +1,8 @@
 /*
  * Binds one row of the larger chat panel. Each row carries a ChatShowBean under the key "item",
- * and the adapter shows the bean's prebuilt SpannableString and sender name in a fixed grey, plus
- * a role tag. The item type is chosen by the view from isMe and picks the right or left layout.
+ * and the adapter shows the bean's prebuilt SpannableString and sender name in a colour that follows
+ * the sender's role (grey for ordinary senders), plus a role tag in the same colour. The item type
+ * is chosen by the view from isMe and picks the right or left layout.
  */
 package com.tortavo.classcommonlib.chatmodule.bigchatshow;
 
@@ -24,6 +25,12 @@
     public static final int TYPE_LEFT = 20001;
     public static final int TYPE_RIGHT = 20002;
 
+    // Row colours per role. Ordinary senders keep the neutral grey; teacher and assistant rows
+    // get their own colour so their messages stand out in a busy chat.
+    private static final String COLOR_NORMAL = "#666666";
+    private static final String COLOR_TEACHER = "#FF7A2F";
+    private static final String COLOR_ASSISTANT = "#3A8EE6";
+
     public ChatShowAdapter(List<MultipleItemEntity> data) {
         super(data);
         addItemType(TYPE_RIGHT, R.layout.item_chatshow_right);
@@ -39,24 +46,21 @@
 
         // getSs is already filled here, because the panel's addChat renders it before adding the
         // row.
+        // Set on every bind, including the grey fallback, so a recycled staff row never leaks its
+        // colour into an ordinary row.
+        final int roleColor = getRoleColor(chatShowBean.getType());
         messageAtv.setText(chatShowBean.getSs());
         nameAtv.setText(chatShowBean.getName());
-        nameAtv.setTextColor(Color.parseColor("#666666"));
-        messageAtv.setTextColor(Color.parseColor("#666666"));
+        nameAtv.setTextColor(roleColor);
+        messageAtv.setTextColor(roleColor);
 
 
         //设置用户类型
         TextView usertypeTv = (TextView)holder.getView(R.id.usertype_tv);
         // Empty means no tag. Types other than TYPE_TEACHER and TYPE_ASSISTANT leave it empty.
-        String userType = "";
-        // Type 1 gets the teacher label and type 2 the assistant label. TYPE_ADMIN (3) or 0, for
-        // example, leaves the tag hidden.
-        if(chatShowBean.getType()==ChatShowBean.TYPE_TEACHER){
-            userType = "老师";
-        }else if(chatShowBean.getType()==ChatShowBean.TYPE_ASSISTANT){
-            userType = "助教";
-        }
+        final String userType = getRoleLabel(chatShowBean.getType());
         usertypeTv.setText(userType);
+        usertypeTv.setTextColor(roleColor);
         // GONE rather than an empty visible view, so a row without a role reserves no space for
         // the tag.
         if(!TextUtils.equals("",userType)){
@@ -65,4 +69,30 @@
             usertypeTv.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Label for the role tag. Type 1 gets the teacher label and type 2 the assistant label.
+     * TYPE_ADMIN (3) or 0, for example, give an empty label, which leaves the tag hidden.
+     */
+    private static String getRoleLabel(int type){
+        if(type==ChatShowBean.TYPE_TEACHER){
+            return "老师";
+        }else if(type==ChatShowBean.TYPE_ASSISTANT){
+            return "助教";
+        }
+        return "";
+    }
+
+    /**
+     * Colour for the name, message and tag of a row. Teacher and assistant rows get their own
+     * colour; every other type keeps the neutral grey.
+     */
+    private static int getRoleColor(int type){
+        if(type==ChatShowBean.TYPE_TEACHER){
+            return Color.parseColor(COLOR_TEACHER);
+        }else if(type==ChatShowBean.TYPE_ASSISTANT){
+            return Color.parseColor(COLOR_ASSISTANT);
+        }
+        return Color.parseColor(COLOR_NORMAL);
+    }
 }
